The bank card chooser leaves the student stuck on a blank page when loading goes wrong. A missing network, a failed request or a server error only flashes a short toast. A reply that cannot be read is worse: an empty body or a non-JSON body ends in an exception instead of a message. A student who has no card yet sees an empty list and gets no hint at all. The page should offer to try the load again or leave. When there is no card, it should offer to add one, so the withdrawal flow can always continue.

Today getUserBankList shows the loading dialog, checks the network and enqueues the request. Every outcome that does not fill the list ends in one of three ways. The first is a toast: "网络未连接" when there is no network, "服务器访问失败" for a non-200 code, "网络访问失败" in onFailure. The second is a printed stack trace when reading the body throws IOException. The third is silence when status is 0 but data is null. In every one of these the list stays empty. The only way to load the list again without adding a card is to press back and open the chooser again from the withdrawal screen. For a page whose single job is to hand back a card, that is a dead end.

There are also two cases that are worse than a dead end. Gson returns null for an empty body, so model.getStatus() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and is not caught by the IOException handler, so it escapes onResponse and most likely crashes the app. These are the main weaknesses I want to close.

The empty case needs its own treatment. With status 0 and an empty data list, the current code stores the model, finds no match, and calls addGroup with an empty list and select -1. The page is blank and nothing says why. The fix is not a retry, because nothing failed. The student simply has no card, and the useful next step is the add page, which the screen already reaches with "add" set to 3.

I considered a view inside the list area, set as the ListView's empty view with a retry button. That would need new widgets in the layout, which this class does not own. A dialog needs only the platform's AlertDialog and DialogInterface. It keeps the layout untouched, and it works the same way for the failure case and the empty case. So I use two prompts. A retry prompt shows the failure text with "重试" and "返回". An empty prompt says "您还没有添加银行卡" with "添加银行卡" and "返回". Both are non-cancelable, so the student always picks one of the two ways forward.

The retry prompt reuses the texts the toasts show today: "网络未连接", "服务器访问失败" and "网络访问失败". Those three paths behave as before, except that the message stays on screen with a button. A reply that cannot be read gets "数据加载失败" when the body read throws IOException. A reply that cannot be parsed gets "数据解析失败", both when Gson returns null and when it throws JsonSyntaxException. I catch JsonSyntaxException in its own catch clause next to the IOException one, which keeps the file's style. A null model returns early with the retry prompt, before any field is touched. A non-zero status keeps its toast with the server's message. That is a business answer from the server, and retrying blindly would not help.

When should the empty prompt appear? I add a small helper, hasCards, which is true when bankCardModel is set and its data is not empty. After a status-0 reply is handled, the prompt appears if hasCards is false. An empty list goes through the existing path first: the model is stored, the adapter is cleared, and then the prompt shows. That keeps today's list behaviour and adds the hint. A null data list leaves bankCardModel as it was. If an earlier load already showed cards, the prompt does not appear and the rows stay. That fits, since a null list is no proof that the cards are gone.

The add flow has to close the loop. onActivityResult reloads only on result code 1. That stays true, but if the student opened the add page from the empty prompt and came back without adding anything, the page would be blank again with no prompt. So for any other code I reload when hasCards is false. The reload then decides: an empty list shows the empty prompt again, and a failure shows the retry prompt. When cards are already listed, other codes still keep the current list, as the existing comment says. I rewrite that comment to cover the new case.

Two small helpers remove duplication that the prompts would otherwise multiply. closePage does the finish and the slide-out transition. The row click, the back button and both "返回" buttons now call it. openAddBankCard builds the same intent as today, with "add" set to 3 and request code 0, plus the same transition. Both the add text and the empty prompt call it. The row click still marks the row, puts "dataBean" with RESULT_OK and finishes, so callers get exactly what they get today.

Lifetime matters for dialogs. A reply can arrive after the student has pressed back. Showing an AlertDialog on a finishing activity leaks the window or throws a bad token error. So both prompt methods return early when isFinishing() is true. The prompt is kept in a field, promptDialog. dismissPromptDialog closes it when it is showing and clears the field. I call it before a new prompt is shown, at the start of every load, and in onDestroy next to closeDialog, so no prompt outlives the page. A retry tapped from the prompt calls getUserBankList. That first clears the prompt and then shows the usual "正在加载" dialog, so the two dialogs never stack.

Two examples. Say the server answers 200 with {"status":0,"data":[]}. Today bankCardModel holds an empty list, addGroup gets an empty list with select -1, and the page shows nothing. With the new lines the same happens, and then the empty prompt appears. Tapping "添加银行卡" opens the add page. If that page returns 1, the list reloads and the new card shows. If the student backs out, hasCards is still false, so the list reloads and the prompt comes back.

Second example: the request reaches a gateway that answers 200 with an HTML page. Today fromJson throws JsonSyntaxException out of onResponse, probably after closeDialog has run, and the app most likely crashes. With the new lines the exception is caught, its trace is printed, and the retry prompt shows "数据解析失败". Tapping "重试" issues the request again. If the gateway answers 503 instead, today there is a toast "服务器访问失败" over a blank page. Now the same text stays in a dialog until the student retries or leaves.

Some edge cases stay as they are. The network check still runs first. Without a network, closeDialog runs and the retry prompt shows "网络未连接", so tapping "重试" while still offline shows the same prompt again, which is the honest answer. Preselection is untouched: the loop still compares each id, turned into text with + "", against bank_id and keeps the last match. bank_id "15" with card ids 7 and 15 still gives select = 1. The header comment and the comment in the status-0 branch now describe the prompts instead of saying that null data shows nothing.

To test this, I would fake the API replies. An empty body must give the retry prompt with "数据解析失败" and no crash. Non-JSON text must do the same. A 500 must show "服务器访问失败" in a dialog. A status-0 empty list must show the empty prompt. A status-0 list with cards must show no prompt and still preselect by bank_id. A non-zero status must toast the server's message without a prompt. Returning from the add page with code 0 and no cards must reload the list, while code 0 with cards listed must not. Finally, a reply that arrives after back is pressed must show no dialog.

Nothing callers rely on changes. "bank_id" is read the same way, "dataBean" is returned with RESULT_OK the same way, and the back button still closes the page without a result. The request itself, its parameters and the response model are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the student pick the bank card for a withdrawal. The caller passes the current card's id as
  * "bank_id". The list is loaded from the server on create, and again when the add page returns
- * code 1. The row whose id matches bank_id is preselected. Tapping a row returns that card as
- * "dataBean" with RESULT_OK and closes the page; the back button closes it without a result.
+ * code 1 (or with any code while no card is listed yet). The row whose id matches bank_id is
+ * preselected. Tapping a row returns that card as "dataBean" with RESULT_OK and closes the page;
+ * the back button closes it without a result. When loading fails, a prompt offers to try again or
+ * leave; when the student has no card yet, a prompt offers to add one or leave.
  */
 package com.solvero.jiaxiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -45,6 +50,10 @@
      * nothing is preselected.
      */
     private String bank_id;// 已选银行卡的id
+    /**
+     * 加载失败或没有银行卡时弹出的提示框，页面销毁时关闭
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,7 @@
                 // adapter rows came from.
                 intent.putExtra("dataBean", bankCardModel.getData().get(position));
                 setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
             }
         });
         getUserBankList();
@@ -83,33 +91,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
                 break;
             case R.id.choose_bank_add_txt:
-                Intent add_intent = new Intent(this, AddBankCarbActivity.class);
-                // This screen passes 3 as "add", where BankCardActivity passes 2.
-                add_intent.putExtra("add", 3);
-                startActivityForResult(add_intent, 0);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openAddBankCard();
                 break;
         }
+    }
+
+    /**
+     * 关闭页面，不返回结果
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBankCard() {
+        Intent add_intent = new Intent(this, AddBankCarbActivity.class);
+        // This screen passes 3 as "add", where BankCardActivity passes 2.
+        add_intent.putExtra("add", 3);
+        startActivityForResult(add_intent, 0);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 添加银行卡后返回1，重新加载
         if (resultCode == 1) {
-            // Only result code 1 reloads; other codes, such as a back press, keep the current
-            // list.
+            // Result code 1 always reloads; other codes, such as a back press, keep the current
+            // list unless it has no card yet, in which case it is loaded again so the page is
+            // not left blank.
             getUserBankList();
-        }
+        } else if (!hasCards()) {
+            getUserBankList();
+        }
+    }
+
+    /**
+     * 当前列表中是否有银行卡
+     */
+    private boolean hasCards() {
+        return bankCardModel != null && bankCardModel.getData() != null && !bankCardModel.getData().isEmpty();
     }
 
     /**
      * 获取银行卡列表，勾选id为bank_id的卡
      */
     private void getUserBankList() {
+        dismissPromptDialog();
         showDialog("正在加载");
         if (Util.CheckNetwork(mcontext)) {
             com.solvero.jiaxiao.api.Retrofit.getApiService().getUserBankList(MyApplication.student.getStudent_id()).enqueue(new Callback<ResponseBody>() {
@@ -119,8 +152,13 @@
                     if (response.code() == 200) {
                         try {
                             BankCardModel model = new Gson().fromJson(response.body().string(), BankCardModel.class);
-                            // A status of 0 with null data shows nothing and no message. Only a
-                            // non-zero status shows the server's message.
+                            if (model == null) {
+                                showRetryDialog("数据解析失败");
+                                return;
+                            }
+                            // A status of 0 with data fills the list; when no card is left to
+                            // choose, a prompt offers to add one. A non-zero status shows the
+                            // server's message.
                             if (model.getStatus() == 0 && model.getData() != null) {
                                 bankCardModel = model;
                                 // Stays -1 when no id matches. If several ids match, the last one
@@ -140,29 +178,98 @@
                             } else if (model.getStatus() != 0) {
                                 Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            if (model.getStatus() == 0 && !hasCards()) {
+                                showEmptyDialog();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据加载失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     } else {
-                        Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器访问失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
-                    Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络访问失败");
                 }
             });
         } else {
             closeDialog();
-            Toast.makeText(mcontext, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("网络未连接");
+        }
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * 没有银行卡时提示，可去添加或返回
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(mcontext)
+                .setMessage("您还没有添加银行卡")
+                .setCancelable(false)
+                .setPositiveButton("添加银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBankCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
+        dismissPromptDialog();
     }
 }
